A menu row has a badge for a count, but the row offers no way to set one. Whoever has a number must find the badge by its id, turn the number into text and switch visibility by hand, and a long title runs right up against the badge.

Let callers give an item row its count and read it back in full. Counts above 99 should show as "99+", and zero or less should hide the badge. Section titles ignore a count. A visible badge should keep 8dp clear of the text and measure at least 16dp each way. Finding the badge by id must still work.

The row builds its badge completely and then lets go of it. In the constructor the badge is a local variable: it gets an id, white 11sp text, a red rounded background and GONE visibility, goes into the layout, and nothing in the object refers to it afterwards. The title and the description are fields with their own methods, so the badge is the one piece of the row that the row itself cannot operate.

That leaves the work to whoever has the number. They look up R.id.cue_number, cast the result to a TextView, set text and then change visibility. Each step is easy to get slightly wrong. The platform's setText also accepts an int, and treats it as a string resource id, so passing a raw count of 7 asks for resource 7 and most likely throws instead of drawing a digit. A method on the row that takes a count closes that trap.

I therefore want the badge as a final field and one setter that decides both text and visibility. The name setCueNumber follows the id cue_number that the badge already carries, so someone who knows the id recognises the method. Two separate methods, in the manner of showDesc and hideDesc, would be the other pattern to follow, but a description can reasonably exist while hidden, whereas a count of zero has nothing to show. Tying visibility to the value means the two cannot disagree.

The text needs an upper limit because the badge wraps its content and the text column only receives what the badge leaves. Every further digit is taken from the title. I stop at 99 and write anything larger as "99+". The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first count to appear as "99+".

Take 120. Under the present lines a caller who writes "120" through the id and makes the badge visible gets three digits plus 5dp of padding on either side, and 12000 would get five digits. With the setter, both give "99+" and the badge is made visible in the same call. Take 0: today a caller who writes "0" and shows the badge gets a red zero, while the setter empties the text and sets the badge to GONE.

Negative values deserve a decision too. A count below zero has no meaning on a menu row, and throwing from a view while a list is being bound is a harsh answer to a bad number. I clamp to zero with Math.max, so -3 behaves exactly like 0 and the stored value is 0 as well. The getter then never returns a negative number.

The getter exists because the cap loses information. After 120 the badge says "99+", and parsing that back would be wrong; getCueNumber returns 120. It only knows about counts given through the setter, though. Code that writes to the badge by id leaves the stored number alone, and the method's comment has to say so, otherwise the getter promises more than it delivers.

The same mixing of two routes is why I do not skip the work when the new count equals the stored one. If someone has changed the badge by id in between, a shortcut would leave their text standing. Writing the text and visibility every time is cheap and always ends in the right state. For a similar reason a zero count clears the text as well as hiding the badge: a caller who later makes the view visible by id does not uncover an old number.

Reuse matters here. MainMenuAdapter casts convertView to this class, so rows are recycled, and a row that showed 5 for one column can come back for another. The setter handles that if it is called on every bind, since 0 takes the old badge away. It cannot help if the adapter only calls it for columns with something to report, so the comment states that each bind has to supply the count. Moving the adapter over to the new method is a separate step.

Splitter rows are section titles according to the class comment, so a count given to one is ignored and its stored number stays 0. I return early rather than throw, which lets binding code call the setter without checking the row type first. The badge view is still created for a splitter and still has its id, so a lookup on such a row finds the same kind of view as before.

The spacing problem comes from the layout parameters. The badge is added with wrap-content width and height and no margin, and the text column has width 0 and weight 1, so it stretches to the badge's left edge. A long title ends right beside the red shape. A left margin of 8dp on the badge fixes it; at density 2.0 that is 16px. I put it on the badge and not on the text column because LinearLayout ignores a GONE child together with its margins, so rows without a count keep their full text width. The comment about the weight should mention the gap.

The minimum size belongs to the same job. The corner radius is 8dp, which makes a circle only when the badge is 16dp square, and today nothing guarantees that: a narrow digit such as 1 gives a shape whose width depends on the glyph. Setting both minimums to 16dp and deriving the radius as half of that constant keeps the two in step. At density 2.0 that means at least 32px each way with a 16px radius. The radius value itself is unchanged, and padding, colours and text size stay as they are. With the setup growing, I move it out of the constructor into a private builder method, which leaves the constructor to place the badge. Callers using the id do see the gap and the minimum size too, which is intended.

A test should pin the edges: 1, 99, 100 and 120 on an item row, checking text, visibility and the returned number; then 0 and -3 after a positive count, expecting a hidden, empty badge and 0 back. One case should give a splitter a count and expect its badge to remain hidden. Another should look the badge up by R.id.cue_number, write to it directly, and confirm that the next setter call takes over again. A last one can lay out a long title with a visible badge and check that the 8dp gap holds.

@@ -3,7 +3,8 @@
  * title over a description that starts hidden) and a rounded red badge at the end, also hidden.
  * The type given at construction fixes the padding, minimum height, title size and colours for the
  * life of the row. Callers fill in text with setTitle and setDescription, toggle the description
- * with showDesc and hideDesc, and reach the badge through its id to show a count.
+ * with showDesc and hideDesc, and show a count in the badge with setCueNumber. The badge keeps its
+ * id as well, for callers that look it up themselves.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row of the sliding menu: a column's name with its description below and a count badge
- * (R.id.cue_number) at the end; a splitter row is a section title.
+ * (R.id.cue_number) at the end; a splitter row is a section title and ignores
+ * {@link #setCueNumber(int)}.
  */
 public class MenuItemView extends LinearLayout {
 
@@ -31,9 +33,19 @@
 
 	private static final int COLOR_SELECTED = Color.rgb(0xe8, 0xe8, 0xe8);
 
+	// The largest count the badge spells out; a larger one is shown as this number and a plus.
+	private static final int MAX_CUE_NUMBER = 99;
+	// Least width and height of the badge. Its corners are rounded by half of this, so a badge of
+	// the least size is a circle.
+	private static final int BADGE_SIZE_DP = 16;
+	// Space between the text column and a visible badge.
+	private static final int BADGE_GAP_DP = 8;
+
 	private final ItemType type;
 	private final TextView title;
 	private final TextView description;
+	private final TextView badge;
+	private int cueNumber;
 
 	public MenuItemView(Context context, ItemType type) {
 		super(context);
@@ -63,24 +75,15 @@
 		description.setVisibility(View.GONE);
 		texts.addView(title);
 		texts.addView(description);
-		// A width of 0 with weight 1 gives the text column whatever width the badge leaves, so a
-		// long title cannot push the badge off the row.
+		// A width of 0 with weight 1 gives the text column whatever width the badge and its gap
+		// leave, so a long title cannot push the badge off the row.
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		TextView badge = new TextView(context);
-		// No field keeps the badge, so this id is the only way to reach it and set its count or
-		// visibility.
-		badge.setId(R.id.cue_number);
-		badge.setTextColor(Color.WHITE);
-		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		badge.setGravity(Gravity.CENTER);
-		badge.setPadding(dip(5), 0, dip(5), 0);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setCornerRadius(dip(8));
-		bg.setColor(Color.RED);
-		badge.setBackgroundDrawable(bg);
-		badge.setVisibility(View.GONE);
-		addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		badge = createBadge(context);
+		LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The margin counts only while the badge is visible, so a row without one loses no width.
+		badgeParams.leftMargin = dip(BADGE_GAP_DP);
+		addView(badge, badgeParams);
 	}
 
 	/**
@@ -89,6 +92,26 @@
 	 */
 	private int dip(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the red badge, hidden at first. Its id lets callers find it from the row.
+	 */
+	private TextView createBadge(Context context) {
+		TextView view = new TextView(context);
+		view.setId(R.id.cue_number);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(dip(5), 0, dip(5), 0);
+		view.setMinWidth(dip(BADGE_SIZE_DP));
+		view.setMinHeight(dip(BADGE_SIZE_DP));
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(dip(BADGE_SIZE_DP / 2));
+		bg.setColor(Color.RED);
+		view.setBackgroundDrawable(bg);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	public ItemType getType() {
@@ -112,6 +135,34 @@
 	}
 
 	/**
+	 * Shows a count in the badge, for example 7 as "7" and 120 as "99+". Zero or less hides the
+	 * badge, so a reused row has to be given its count each time it is bound. A splitter row
+	 * ignores the call.
+	 */
+	public void setCueNumber(int number) {
+		if (type == ItemType.SPLITTER) {
+			return;
+		}
+		cueNumber = Math.max(number, 0);
+		if (cueNumber == 0) {
+			// Clear the text too, so showing the badge through its id does not uncover an old count.
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(cueNumber > MAX_CUE_NUMBER ? MAX_CUE_NUMBER + "+" : String.valueOf(cueNumber));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The count kept by {@link #setCueNumber(int)}, in full even when the badge shows "99+". Text
+	 * set on the badge through its id does not change it.
+	 */
+	public int getCueNumber() {
+		return cueNumber;
+	}
+
+	/**
 	 * The row of the column on screen is highlighted.
 	 */
 	public void setMenuSelected(boolean selected) {
